The auth form's submit action gives no sign of whether a tap will do anything. When the auth object is missing, a submission is already loading, or the can-submit value is false, invoking it silently does nothing, so the screen cannot grey out its button or show why. Screens need a way to ask beforehand whether invoking will launch a task, using the same rules invoke itself follows.

Today the submit branch of invoke, the default case, casts $auth to AuthJson and then nests two checks. The auth object must be non-null, the loading flag read through CommonUtils.getBooleanValue must be false, and $canSubmit must be true. Only then does it set loading, clear the error flag and launch a GuestSecureTask. If any condition fails, invoke returns Unit.INSTANCE and nothing changes. Because these rules live only inside invoke, a screen that wants to disable its submit control has to copy them. The copy can then drift, for example when a caller keeps a button active while loading is already true. The auth screen passes its isSignUp value in the can-submit position, so that screen in particular probably benefits from asking the action directly.

I want one public predicate, canInvoke, that holds the rule, and I want invoke to use it so the two cannot disagree. For variants 0 and 1 it returns true, because those branches always launch a CommentsRefreshTask unconditionally. For the submit variant it returns whether $auth is an AuthJson, loading is not already true, and $canSubmit is true. I considered exposing separate getters for loading and can-submit and letting callers combine them. That would push the rule back out to every screen, which is the very problem I am fixing.

The subtle part is keeping invoke's existing failure behaviour. If the ten-argument constructor receives a variant other than 0 or 1, the submit branch's cast of the ProfileRepository to AuthJson throws today. The predicate uses instanceof, so asking canInvoke about such an object simply answers false. Inside invoke, though, I keep the explicit cast before calling canInvoke, so invoke still throws exactly where it did. A null $auth fails instanceof just as it failed the null check. The order of evaluation also stays the same: the loading flag is read before $canSubmit. The body that sets loading, clears the error and builds the GuestSecureTask moves up one nesting level but is otherwise unchanged, and the comments are adjusted to point at canInvoke as the gate.

As an example, take a submit action with a non-null auth, loading false and $canSubmit true. Under the present lines invoke launches; under the new ones canInvoke first reports true and invoke then launches. Right after that, loading is TRUE, so canInvoke reports false and a second invoke does nothing, as it does now. With $canSubmit false, both the old and the new invoke leave the loading and error flags untouched, and canInvoke now says so ahead of time. For a variant 0 action, canInvoke is true and invoke launches the refresh task in mode 1, unchanged.

A test should confirm that canInvoke and invoke agree in every submit case: null auth, loading already true, can-submit false, and the launching case. It should also check that canInvoke flips to false once a submit starts. Finally, it should pin that a refresh-built action with variant 2 still throws from invoke while canInvoke returns false.

@@ -73,6 +73,21 @@
         this.$password$delegate = mutableFlag4;
     }
 
+    /**
+     * Reports whether invoke would launch a task right now, so a screen can enable or disable its
+     * control. The refresh variants always launch. The submit variant launches only with an
+     * AuthJson auth object, a loading flag that is not already true and a true $canSubmit.
+     */
+    public final boolean canInvoke() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return this.$auth instanceof AuthJson && !CommonUtils.getBooleanValue(this.$loading$delegate) && this.$canSubmit;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -98,23 +113,20 @@
                 break;
             default:
                 AuthJson authJson = (AuthJson) this.$auth;
-                // A null auth object, a loading flag that is already true or a false $canSubmit
-                // leaves every flag untouched and launches nothing.
-                if (authJson != null) {
+                // canInvoke is the gate: a null auth object, a loading flag that is already true or
+                // a false $canSubmit leaves every flag untouched and launches nothing.
+                if (canInvoke()) {
                     MutableFlag mutableFlag3 = this.$loading$delegate;
-                    if (!CommonUtils.getBooleanValue(mutableFlag3) && this.$canSubmit) {
-                        // Loading is set to true before the launch, so any further call made while
-                        // it stays true returns without starting another task.
-                        mutableFlag3.setValue(Boolean.TRUE);
-                        MutableFlag mutableFlag4 = this.$error$delegate;
-                        mutableFlag4.setValue(null);
-                        // The email goes through StringUtils.trim and toString, while the password
-                        // is passed as typed. The task also receives the password, token, error
-                        // and loading flags.
-                        GuestSecureTask guestSecureTask = new GuestSecureTask(authJson, StringUtils.trim((String) this.$email$delegate.getValue()).toString(), (String) this.$password$delegate.getValue(), (SessionManager) this.$sessionMgr, this.$password$delegate, (MutableFlag) this.$token, mutableFlag4, mutableFlag3, null);
-                        CoroutineBuilders.launch(this.$scope, null, null, guestSecureTask, 3);
-                        break;
-                    }
+                    // Loading is set to true before the launch, so any further call made while
+                    // it stays true returns without starting another task.
+                    mutableFlag3.setValue(Boolean.TRUE);
+                    MutableFlag mutableFlag4 = this.$error$delegate;
+                    mutableFlag4.setValue(null);
+                    // The email goes through StringUtils.trim and toString, while the password
+                    // is passed as typed. The task also receives the password, token, error
+                    // and loading flags.
+                    GuestSecureTask guestSecureTask = new GuestSecureTask(authJson, StringUtils.trim((String) this.$email$delegate.getValue()).toString(), (String) this.$password$delegate.getValue(), (SessionManager) this.$sessionMgr, this.$password$delegate, (MutableFlag) this.$token, mutableFlag4, mutableFlag3, null);
+                    CoroutineBuilders.launch(this.$scope, null, null, guestSecureTask, 3);
                 }
                 break;
         }
